Leaving and returning to the saved-video player loses track of what the user was doing. If a video is paused and the user switches apps or turns off the screen, it starts playing again on return. If the fragment is recreated, for example after a rotation or a process restart, playback jumps back to the start. The player should keep both the position and the play/pause state across a stop and start and across recreation, so the video continues exactly where and how the user left it. A fresh open should still start at the beginning and play at once.

Today the fragment builds a new SimpleExoPlayer in every onStart and releases it in every onStop. Before releasing, onStop copies exoPlayer.getCurrentPosition() into playbackPosition, and the next onStart seeks back to that value. Position is the only thing that survives, and only within one fragment instance.

There are two gaps. First, onStart always calls exoPlayer.setPlayWhenReady(true). The player's own play/pause flag is never read before release, so a pause the user made is forgotten. Second, playbackPosition is a plain field that starts at 0. Nothing writes it into the saved instance state. When the fragment is recreated, which probably happens on rotation because the hosting activity most likely does not handle configuration changes itself, the new instance starts from 0.

Here is a concrete case. The user pauses at 42 seconds and presses the home button. Today onStop stores 42000 and releases the player. When the user returns, onStart seeks to 42000 and calls setPlayWhenReady(true), so the video plays although the user left it paused. If the user instead rotates the device while paused at 42 seconds, the new instance has playbackPosition 0 and starts playing from the beginning.

With the change, onStop also stores exoPlayer.getPlayWhenReady() in a new playWhenReady field. In the first case that is false, so onStart seeks to 42000 and passes false, and the video stays paused at 42 seconds. For the rotation, both values go into the outgoing Bundle and are read back in onCreate of the new instance before its onStart runs. The new player therefore seeks to 42000 and stays paused. If the video was playing at the time, the stored flag is true and playback continues.

The new field starts as true, and the restore code falls back to 0L and true when a key is missing. A first open, with no saved state and no earlier stop, therefore behaves as today: position 0, playing at once. The only visible difference is in the returning and recreated cases the task names.

A less obvious point is when onSaveInstanceState runs. On newer platform versions it runs after onStop, when onStop has already filled both fields from the live player. On older versions it can run before onStop, while the player is still running. Writing the fields as they stand would then save the values from the previous stop, or 0 and true on the first run. So onSaveInstanceState reads the player directly whenever a live player exists, and otherwise uses the fields. onStop calls release() but leaves exoPlayer pointing at the released instance. A null check therefore cannot tell a live player from a dead one, and I track liveness with a private playerStarted flag. onStart sets it after wiring up the player, and onStop clears it before calling release(). The null check stays only for the case where state is saved before the first onStart has built a player.

I considered reading the player's state in onPause instead, or keeping the player alive across onStop. Either would change the lifecycle this fragment follows: a fresh player per onStart, released in onStop. The existing comments describe that contract, and it frees the decoder while the screen is hidden, so I keep it. The new code only records one more value at the same point where the position is already recorded.

I also considered persisting the state somewhere longer-lived, such as preferences keyed by file path, so a video could be resumed days later. That is a different feature with its own questions, for example when to forget an entry and what to do when the file is deleted. The instance state Bundle matches what the task asks for, surviving a stop and a recreation, and it introduces no stored format anything else depends on. The two keys are local to this fragment and new.

The seek in onStart still uses exoPlayer.getCurrentWindowIndex(). The media source holds a single item, so the window index is always the first one and only the position matters, both before and after the change. The comment above the seek now says the value may also come from onCreate. The comment on playbackPosition and the class comment are updated so they do not claim the position is only ever 0 on the first start.

One edge case stays as it is. If the video has played to the end, ExoPlayer reports STATE_ENDED while keeping playWhenReady true, so after a stop the saved position is the end and the flag is true. On return the player seeks to the end and reaches the ended state again, which is what happens today too. Changing how a finished video reopens is a separate decision, and I leave it out.

Other parts of the fragment are untouched. The back handling, the interstitial loading and the spinner logic in onPlayerStateChanged are unchanged. exoPlayer is still assigned in onStart and never nulled, so code that checks it after start still finds a player. onPlayerError and the listener registration are also unchanged.

A test should pin down three things. First, pause via exoPlayer.setPlayWhenReady(false), move the fragment through stop and start, and check that the new player's getPlayWhenReady() is false while the position is kept. Second, recreate the fragment from a saved state holding a position and false, and check that after onStart the player sits at that position and is paused. Third, a fresh fragment with no saved state should still play from 0.

@@ -45,6 +45,8 @@
 /**
  * Full-screen player for one saved video file. It listens to its own player's events. While an
  * interstitial is held in interstitialAd, back actions show that ad instead of navigating.
+ * The playback position and whether the video was playing or paused are kept across onStop/onStart
+ * and across recreation of the fragment, so returning to the screen continues where the user left off.
  */
 public final class VideoPlayerFragment extends AppFragment implements View.OnClickListener, Player.EventListener {
 
@@ -57,9 +59,23 @@
     public String videoTitle = "";
     /**
      * Filled in onStop from the player and passed back to it on the next onStart. It is 0 on the first
-     * start.
+     * start, unless onCreate restored it from the saved instance state.
      */
     public long playbackPosition;
+    /**
+     * Whether playback should run after the next onStart. It starts as true, so a fresh screen plays at
+     * once; onStop copies the player's own value into it, so a video the user paused stays paused when
+     * the screen comes back.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * True between onStart and onStop, while exoPlayer holds a live player whose state can be read.
+     */
+    private boolean playerStarted;
+
+    // Keys for the playback state kept across recreation of the fragment.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     //Ads object
     public InterstitialAd interstitialAd;
@@ -80,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, pick up where the previous instance stopped.
+        // Missing keys fall back to the first-start values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Same branching as onClick for the back icon, so the system back and the on-screen back
         // behave alike.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -176,12 +198,15 @@
         PlayerView playerView = view1 == null ? null : (PlayerView) view1.findViewById(com.fast.all.video.downloader.app.R.id.exoplayerView);
 
         playerView.setPlayer(exoPlayer);
-        // The position is 0 on first start; after a stop it is the value onStop read.
+        // The position is 0 on first start; after a stop it is the value onStop read, and after a
+        // recreation it is the value restored in onCreate.
         exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), playbackPosition);
-        exoPlayer.setPlayWhenReady(true);
+        // Resume only if the video was playing when it stopped; a paused video stays paused.
+        exoPlayer.setPlayWhenReady(playWhenReady);
         // From here on this fragment receives the player callbacks, including onPlayerStateChanged for
         // the spinner and onPlayerError for errors.
         exoPlayer.addListener(this);
+        playerStarted = true;
 
     }
 
@@ -189,9 +214,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The position is read first so the next onStart can seek back to it.
+        // The position and the play/pause state are read first so the next onStart can restore them.
         playbackPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        playerStarted = false;
         exoPlayer.release();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, while the player is still live, so the
+        // values are read from it; otherwise onStop has already stored them.
+        if (playerStarted && exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
 
